A screen that loads a task list, loads the sign-in list, claims a task reward or follows the reward value through `Welfare` has no way to tie that work to its own lifetime. A list request keeps running after the screen is gone, its callbacks can still fire into a dead screen, and reward observers stay until removed by hand with the same function object. Screens should be able to hand over their lifecycle owner and hear nothing after it is destroyed, on the main thread. A claim already under way must still complete. Existing calls keep working unchanged.

`getWelfTask` launches `TaskRepo.taskList` in a scope made with `CoroutineScope(Dispatchers.IO)` and keeps no reference to it. Its own comment admits the consequence: nothing can cancel the request, and it keeps running after the caller is gone. The sign-in list does the same with the fixed arguments "sign_common" and "sign". Both hand the caller's lambdas straight to `TaskRepo`, so a lambda that captures a fragment or its views stays reachable from the request, and may be invoked after that screen has been destroyed.

The reward value has a related awkwardness. `addRewardObserver` and `removeRewardObserver` forward to `RewardRepo`, and removal needs the very function object that was added. A screen therefore has to store its lambda in a field and remember to remove it in its teardown. Forgetting either step leaves an observer registered for a screen that no longer exists, and nothing in these two methods would notice.

What these cases share is a missing owner. Each caller that draws something has a natural lifetime, and Android already expresses it as a `LifecycleOwner`. This file imports `MutableLiveData` from the same lifecycle library, so accepting an owner introduces no new concept for callers. I add variants that take the owner as their first parameter, for the task list, the sign-in list and the reward claim, plus `observeReward` for the reward value.

The obvious alternative is one long-lived scope in the singleton with a method that cancels everything in it. That is wrong for an object the whole app shares, because one screen closing would cancel a list that another screen is waiting for. Returning the `Job` to the caller is closer, but it moves the teardown back to each screen, which is the same burden the reward observer has today. It would also not silence a callback that arrives after the job has finished.

That last point matters because I cannot assume how `TaskRepo.taskList` works inside. If it suspends for the network call, cancelling the job probably stops the work. If it queues the request and returns, the job is complete long before the response arrives, and cancelling does nothing. So I use cancellation to save work, and a separate check of the owner's state to decide whether a callback may run. Checking `isActive` on the coroutine instead would be a mistake, since it could suppress legitimate results in the second case.

The check lives in `deliver`, which launches on `Dispatchers.Main` and reads `owner.lifecycle.currentState` there. Destruction is also dispatched on the main thread, so the check and the callback cannot interleave with it. Doing the check on an IO thread would leave a gap in which the owner could be destroyed between the check and the call. The main dispatcher needs the Android coroutines artifact at run time, which an app like this probably has, but that deserves a quick confirmation.

Take a fragment that calls the existing `getWelfTask` with "sign_common" and "sign" and is destroyed while the request is in flight. Under the present lines the success lambda is still in the hands of `TaskRepo` and can run against the dead fragment. With the owner variant, `ON_DESTROY` cancels the request, and if a model still arrives, `deliver` sees `DESTROYED` and drops it. If the fragment is alive when the model arrives, its callback runs once per result, on the main thread.

For the reward value, suppose the repository reports 120 and then 150, and the screen is destroyed in between. An observer added through `addRewardObserver` and never removed receives both values. One registered through `observeReward` receives 120, provided that delivery runs before the destruction, and never 150. I register a wrapper lambda created for that call, and `doOnDestroy` removes that same object, so two owners sharing one observer function do not unregister each other. The price is that passing the original function to `removeRewardObserver` does not end such an observation, and the comment says so.

The reward claim must be treated differently from the lists. A list is only read, so abandoning it costs nothing, whereas `reportAndReceiveTask` reports an action and collects a bonus. Cancelling it because the user pressed back could lose the bonus or leave its state unclear. The owner variant therefore delegates to the existing method, never cancels, and withholds only the callback when the owner is gone. Delegating also keeps the existing argument mapping, in which `taskId` goes to `TaskRepo` before `behavior`, written in a single place.

An owner that is already destroyed needs an explicit rule. For the two lists and for `observeReward` I return at once, because nobody could receive the result. Without that check, a lifecycle observer added to a destroyed owner would not see an `ON_DESTROY` event, so the reward wrapper would never be removed. The claim still goes ahead in that situation, in line with the rule that only its callback depends on the screen.

Long-lived screens raise one more question. A page that refreshes its list many times would collect one lifecycle observer per request until it is destroyed, so the task list variant removes its observer when the job completes. The completion handler may run on a background thread, so the removal is launched on the main dispatcher, as the lifecycle registry expects. Adding the observer has the same requirement, which is why the comments for the list variants and `observeReward` ask to be called on the main thread.

The guarantee is about destruction and nothing finer. A stopped screen still gets its callbacks, so a caller that commits a fragment transaction from one must still consider saved state. Waiting for the started state, as `LiveData` does, would mean holding results and deciding which to replay, which is more than the problem calls for. The sign-in variant also accepts `onFailed`, which the existing sign-in call does not offer, so a screen can leave its loading state when the request fails.

Compatibility is simple. The existing signatures and bodies stay as they are, and the new overloads differ in their first parameter, so current calls resolve as before. `WelfareProvider` implements `IWelfare` by delegating to this object, and delegation only covers interface members, so it compiles as it does now. It also means the owner variants are reachable through `Welfare` itself and not through `IWelfare`. Widening that interface is a separate decision.

Tests should drive a `LifecycleRegistry` with a test main dispatcher and a controllable `TaskRepo`. They should pin down that a live owner gets its success or failure callback on the main thread, that neither arrives after `ON_DESTROY`, and that an already destroyed owner starts no list request. For the claim, the report must go out even when the owner is destroyed, with the callback withheld. For rewards, `RewardRepo.removeObserver` must receive the same object that `addObserver` received. One more case should check that a completed list request leaves no observer on the owner.

@@ -6,12 +6,18 @@
  * for browse-discover, new-book and sign-in are loaded and read through their managers, so a load
  * call must come before a read can return a non-null task. Shared state is kept in two LiveData
  * objects, a sign-in dialog LiveData and two volatile notification flags.
+ *
+ * The variants that take a LifecycleOwner are meant for screens. They call back on the main thread
+ * and stay silent once the owner is destroyed. They belong to this object, not to IWelfare.
  */
 package com.torbedor.readnovel.welfare.impl
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 
 import com.cy.common.base.bean.strategy.pos.LiveActivityGuideStrategyWrapper
@@ -88,9 +94,37 @@
         onFailed: (() -> Unit)?
     ) {
         // A scope is created and then dropped on every call, so nothing here can cancel the
-        // request. The request also keeps running after the caller is gone.
+        // request. The request also keeps running after the caller is gone. A screen can use the
+        // variant below, which is bound to a LifecycleOwner.
         CoroutineScope(Dispatchers.IO).launch {
             TaskRepo.taskList(subTaskType, type, onSuccess = onSuccess, onFailed = onFailed)
+        }
+    }
+
+    /**
+     * Loads a task list on behalf of owner and cancels the request when owner is destroyed. Nothing
+     * is requested for an owner that is already destroyed. Call this on the main thread.
+     */
+    fun getWelfTask(
+        owner: LifecycleOwner,
+        subTaskType: String?,
+        type: String?,
+        onSuccess: (WelfTaskModel) -> Unit,
+        onFailed: (() -> Unit)? = null
+    ) {
+        if (owner.isDestroyed()) return
+        val request = CoroutineScope(Dispatchers.IO).launch {
+            TaskRepo.taskList(
+                subTaskType,
+                type,
+                onSuccess = { model -> deliver(owner) { onSuccess(model) } },
+                onFailed = { deliver(owner) { onFailed?.invoke() } }
+            )
+        }
+        val binding = doOnDestroy(owner) { request.cancel() }
+        // A long-lived owner must not collect one lifecycle observer per finished request.
+        request.invokeOnCompletion {
+            CoroutineScope(Dispatchers.Main).launch { owner.lifecycle.removeObserver(binding) }
         }
     }
 
@@ -115,6 +149,26 @@
             // TaskRepo receives taskId before behavior. Keep this mapping if either signature
             // changes.
             TaskRepo.reportAndReceiveTask(taskType, taskId, behavior, creativeId, sourceType, request_id, expose_ad_pos, onSuccess)
+        }
+    }
+
+    /**
+     * The claim itself is never cancelled, because it collects a bonus. Only the callback depends
+     * on owner, and it is dropped when owner is destroyed.
+     */
+    fun reportAndReceiveTask(
+        owner: LifecycleOwner,
+        taskType: String,
+        behavior: String,
+        taskId: String,
+        creativeId: String?,
+        sourceType: String?,
+        request_id: String?,
+        expose_ad_pos: String?,
+        onSuccess: (TaskBonusModel) -> Unit
+    ) {
+        reportAndReceiveTask(taskType, behavior, taskId, creativeId, sourceType, request_id, expose_ad_pos) { bonus ->
+            deliver(owner) { onSuccess(bonus) }
         }
     }
 
@@ -212,6 +266,16 @@
      */
     override fun addRewardObserver(observer: (Int) -> Unit) = RewardRepo.addObserver(observer)
     override fun removeRewardObserver(observer: (Int) -> Unit) = RewardRepo.removeObserver(observer)
+    /**
+     * Observes the reward value until owner is destroyed. The observer is wrapped, so
+     * removeRewardObserver does not end this observation. Call this on the main thread.
+     */
+    fun observeReward(owner: LifecycleOwner, observer: (Int) -> Unit) {
+        if (owner.isDestroyed()) return
+        val bound: (Int) -> Unit = { value -> deliver(owner) { observer(value) } }
+        RewardRepo.addObserver(bound)
+        doOnDestroy(owner) { RewardRepo.removeObserver(bound) }
+    }
     override fun recoverRewardWidgetSchedule() {
         // When AppContext has no context yet, the method returns and no widget schedule recovery
         // runs.
@@ -232,10 +296,42 @@
         }
     }
     /**
+     * Loads the same sign-in list on behalf of owner, and can also report a failure. Call this on
+     * the main thread.
+     */
+    fun getSignInTask(
+        owner: LifecycleOwner,
+        onSuccess: (WelfTaskModel) -> Unit,
+        onFailed: (() -> Unit)? = null
+    ) = getWelfTask(owner, "sign_common", "sign", onSuccess, onFailed)
+    /**
      * The sign-in cache is loaded, read and cleared through SignInTaskManager. getCachedSignInTask
      * may return null until loadSignInTaskToCache has filled it.
      */
     override fun loadSignInTaskToCache() = SignInTaskManager.loadSignInTask()
     override fun getCachedSignInTask(): TaskItemModel? = SignInTaskManager.getCachedSignInTask()
     override fun clearSignInTaskCache() = SignInTaskManager.clearCache()
+
+    private fun LifecycleOwner.isDestroyed(): Boolean =
+        lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    /**
+     * The state is checked on the main thread, where owner is also destroyed, so owner cannot be
+     * destroyed between the check and the callback.
+     */
+    private fun deliver(owner: LifecycleOwner, callback: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (!owner.isDestroyed()) callback()
+        }
+    }
+
+    private fun doOnDestroy(owner: LifecycleOwner, action: () -> Unit): LifecycleEventObserver {
+        val binding = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) action()
+            }
+        }
+        owner.lifecycle.addObserver(binding)
+        return binding
+    }
 }
